The text translation screen tests repeat the same steps in several places. Opening the activity, typing text and tapping translate, checking the latest toast, waiting for a bookmark icon and playing speech are each spelled out in full every time, often through view names such as `iconThird` that say little at the call site. A change to one control or wait therefore has to be made several times, and the scenarios are hard to read. Each recurring step should be written once, with every existing check kept and the tested behaviour unchanged.

The tests drive the screen through `binding` directly, and most steps occur more than once. `Robolectric.buildActivity(TextTranslationActivity::class.java).setup().get()` stands in `translated`, at the start of the picker scenario and at the start of the empty input test. The pair of `inputField.setText` and `iconThird.performClick()` also appears three times. If the translate control moved to another view, three places would need the same correction.

The views have positional names, which makes the repetition worse. `iconThird` is the translate control, `iconFourth` is the bookmark and `iconNinth` starts speech, but a reader only learns that from the surrounding comments and assertions. If each tap sits in one function with a telling name, the scenario reads as a list of user actions. The binding names themselves belong to the layout, so I leave them alone.

The three translate taps share more than the tap. Each is followed at once by a check of `progressDialog.isShowing`: true in `translated`, false for the blank input and true for the request to the closed server. That immediate check matters, because a little later the dialog may already be gone. I therefore put the check into the same helper, `tapTranslate`, and make the expected state a required parameter, so that no caller can forget to state it.

Take the blank input of three spaces. Today the test sets the text, taps and runs `assertFalse(activity.progressDialog.isShowing)`. With the helper it calls `activity.tapTranslate("   ", showsDialog = false)`, which performs the same two actions and then compares `false` with `isShowing`. A dialog that wrongly appears makes `isShowing` true, and the test fails in both forms. For `"hello"` the expected value is `true`, so a missing dialog fails in both forms as well.

The only difference there is the failure text. `assertTrue` without a message reports nothing about the values, while `assertEquals` on two booleans reports the expected and the actual one. That is a small gain. The top stack frame of a failure now lies in the helper, but the next frame is the calling line, so the failing step is still easy to find.

`translated` keeps its role of returning an activity with a finished translation. It opens the screen, taps translate with the dialog expected, waits for the label and the history row, and then asserts that the dialog is gone. I do not use it for the failure case, because a failed request never yields a history row and the wait could not succeed. That test has to keep its own wait on the dialog.

The bookmark steps follow one pattern: tap `iconFourth`, then idle until `bookmarkIcon()` equals a given drawable. The first wait, however, has no tap before it, since it only waits for the initial outline icon to load. I therefore want two functions, `awaitBookmarkIcon` for the wait alone and `tapBookmark` for the tap followed by that wait. One function with an optional tap would hide that difference behind a flag.

With those in place, the toggle sequence keeps its order and values. The test waits for `ic_bookmark_outline`, then taps and waits for `ic_bookmark_filled`, then checks that the single bookmark row holds "Bon matin mon ami" and that the toast is `bookmark_added`. The second tap waits for the outline again, and the bookmark rows must then be empty. The existing comments on these steps stay correct.

The toast comparison occurs four times with only the string resource changing: `bookmark_added`, `text_enter_text`, `translation_failed` and `text_speech_failed`. `assertLatestToast` takes the resource id and resolves it through the activity, just as the present lines do. I keep the parameter a plain `Int` without a resource annotation, because an annotation would need a new import for very little benefit in a private test function.

Speech needs more care, because the two runs differ in the media they are given. Both use `ShadowMediaPlayer.MediaInfo(100, 10)`, tap `iconNinth` and idle the main looper for five seconds, but the second run also schedules an error at offset 50. I let the helper build the base clip and accept a lambda with `MediaInfo` as receiver, which defaults to doing nothing. The provider still creates a new `MediaInfo` on every call, so a scheduled error is never carried over from one clip object to another.

This moves one thing: in the first run the provider is now installed after `translated` returns instead of before it. The translation step itself should not need it. The create listener is still registered beforehand, and the test requires the collected data sources to equal exactly the expected speech pieces. A player created during the translation would therefore already break that equality today, so the later installation has nothing to affect.

The error run keeps its meaning. Suppose the translation splits into three pieces: the first run must produce three players, and the second run must bring the total to four, because `expected.size + 1` is four. Under the present lines each clip in the second run fails 50 ms into its 100 ms, and the same holds when the lambda calls `scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on the clip. The check that playback stops at the first error is untouched.

The history and bookmark queries get short named functions on top of `rows`, since each type constant is repeated as well. I considered a base class or a shared helper file, but these steps all depend on this activity, so private functions in the test class are the right scope. I also considered merging the scenarios into parameterised tests, but their flows are too different for that. The comment at the top of the file should mention the smaller helpers, because it already describes `translated`.

No new test case is needed, because the production behaviour is not in question. What has to be pinned down is that every assertion survives: the dialog state after each of the three taps, the four toasts, the row contents, the player order and the player count. All helpers are private, so nothing outside the class can come to depend on them. The one-off steps, such as the swap and the language picker, stay inline, because a function with a single caller would only add indirection.

@@ -1,7 +1,8 @@
 /*
  * Tests the text translation screen under Robolectric against a stub translation server. The
  * `translated` helper types text, taps translate and waits until both the result label and a
- * history row exist, so the later steps act on a finished translation. The tests cover choosing
+ * history row exist, so the later steps act on a finished translation. The smaller helpers hold
+ * the taps, waits and checks that recur within and between the tests. The tests cover choosing
  * the target language, saving history, toggling a bookmark by watching the icon drawable, swapping
  * the pair, empty input, server failure, and chunked speech playback that stops on a player error.
  */
@@ -57,7 +58,18 @@
     fun tearDown() = server.close()
 
 
+    /**
+     * Builds the screen and takes it through its start-up lifecycle, so that its views can be
+     * tapped.
+     */
+    private fun openScreen(): TextTranslationActivity =
+        Robolectric.buildActivity(TextTranslationActivity::class.java).setup().get()
+
     private fun rows(type: String) = runBlocking(Dispatchers.IO) { dao.getByType(type) }
+
+    private fun historyRows() = rows(Constant.TYPE_TEXT_HISTORY)
+
+    private fun bookmarkRows() = rows(Constant.TYPE_TEXT_BOOKMARKS)
 
     /**
      * Gives the resource id the bookmark icon's drawable was created from, the only sign of
@@ -65,23 +77,58 @@
      */
     private fun TextTranslationActivity.bookmarkIcon() = shadowOf(binding.iconFourth.drawable).createdFromResId
 
+    /**
+     * Waits until the bookmark icon is [icon], because the bookmark state is loaded and stored
+     * asynchronously.
+     */
+    private fun TextTranslationActivity.awaitBookmarkIcon(icon: Int) {
+        idleUntil { bookmarkIcon() == icon }
+    }
+
+    /** Taps the bookmark control and waits until its icon is [expectedIcon]. */
+    private fun TextTranslationActivity.tapBookmark(expectedIcon: Int) {
+        binding.iconFourth.performClick()
+        awaitBookmarkIcon(expectedIcon)
+    }
+
+    /**
+     * Types [text], taps translate and checks whether the progress dialog is showing right after
+     * the tap, before any asynchronous work finishes.
+     */
+    private fun TextTranslationActivity.tapTranslate(text: String, showsDialog: Boolean) {
+        binding.inputField.setText(text)
+        binding.iconThird.performClick()
+        assertEquals(showsDialog, progressDialog.isShowing)
+    }
+
+    /**
+     * Taps the speech control and lets the playback run. Every clip lasts 100 ms with a 10 ms
+     * preparation delay, so five simulated seconds cover all pieces. [adjustClip] is applied to
+     * each clip before it is played.
+     */
+    private fun TextTranslationActivity.tapSpeak(adjustClip: ShadowMediaPlayer.MediaInfo.() -> Unit = {}) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 10).apply(adjustClip) }
+        binding.iconNinth.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    private fun TextTranslationActivity.assertLatestToast(textId: Int) {
+        assertEquals(getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun translated(text: String): TextTranslationActivity {
-        val activity = Robolectric.buildActivity(TextTranslationActivity::class.java).setup().get()
-        activity.binding.inputField.setText(text)
-        activity.binding.iconThird.performClick()
-        // The progress dialog must be showing right after the tap, before any asynchronous work
-        // finishes.
-        assertTrue(activity.progressDialog.isShowing)
+        val activity = openScreen()
+        activity.tapTranslate(text, showsDialog = true)
         // Waits for both the label and the history row, because the result is shown and stored
         // asynchronously.
-        idleUntil { activity.binding.labelSecondary.text.isNotEmpty() && rows(Constant.TYPE_TEXT_HISTORY).isNotEmpty() }
+        idleUntil { activity.binding.labelSecondary.text.isNotEmpty() && historyRows().isNotEmpty() }
         assertFalse(activity.progressDialog.isShowing)
         return activity
     }
 
     @Test
     fun translatesPickedPairKeepsHistoryAndTogglesBookmark() {
-        val picker = Robolectric.buildActivity(TextTranslationActivity::class.java).setup().get()
+        val picker = openScreen()
         // `textTertiary` opens the picker for the target language.
         picker.binding.textTertiary.performClick()
         val request = shadowOf(picker).nextStartedActivity
@@ -96,22 +143,20 @@
         val activity = translated("Good morning my friend")
         assertEquals("Bon matin mon ami", activity.binding.labelSecondary.text.toString())
         assertTrue(PrefsHelper.getBoolean(activity, Constant.SHOULD_SHOW_REVIEW_DIALOG, false)) // MainActivity asks for a review
-        val history = rows(Constant.TYPE_TEXT_HISTORY).single()
+        val history = historyRows().single()
         assertEquals(listOf("en", "Good morning my friend", "fr", "Bon matin mon ami"),
             listOf(history.sourceLanguageCode, history.sourceText, history.targetLanguageCode, history.translatedText))
         // The bookmark state of a new translation loads asynchronously, so the test waits for the
         // outline icon before toggling.
-        idleUntil { activity.bookmarkIcon() == R.drawable.ic_bookmark_outline }
+        activity.awaitBookmarkIcon(R.drawable.ic_bookmark_outline)
 
         // The first tap adds a bookmarks-type row and fills the icon; the second removes that row
         // and restores the outline.
-        activity.binding.iconFourth.performClick()
-        idleUntil { activity.bookmarkIcon() == R.drawable.ic_bookmark_filled }
-        assertEquals("Bon matin mon ami", rows(Constant.TYPE_TEXT_BOOKMARKS).single().translatedText)
-        assertEquals(activity.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast())
-        activity.binding.iconFourth.performClick()
-        idleUntil { activity.bookmarkIcon() == R.drawable.ic_bookmark_outline }
-        assertTrue(rows(Constant.TYPE_TEXT_BOOKMARKS).isEmpty())
+        activity.tapBookmark(R.drawable.ic_bookmark_filled)
+        assertEquals("Bon matin mon ami", bookmarkRows().single().translatedText)
+        activity.assertLatestToast(R.string.bookmark_added)
+        activity.tapBookmark(R.drawable.ic_bookmark_outline)
+        assertTrue(bookmarkRows().isEmpty())
 
         // The swap control swaps the pair and keeps it.
         activity.binding.iconEighth.performClick()
@@ -121,35 +166,27 @@
 
     @Test
     fun emptyInputSendsNothingAndFailureDismissesTheDialog() {
-        val activity = Robolectric.buildActivity(TextTranslationActivity::class.java).setup().get()
+        val activity = openScreen()
         // Whitespace-only input counts as empty: no dialog is shown, only a prompt toast.
-        activity.binding.inputField.setText("   ")
-        activity.binding.iconThird.performClick()
-        assertFalse(activity.progressDialog.isShowing)
-        assertEquals(activity.getString(R.string.text_enter_text), ShadowToast.getTextOfLatestToast())
+        activity.tapTranslate("   ", showsDialog = false)
+        activity.assertLatestToast(R.string.text_enter_text)
 
         // With the server closed, the request fails and the dialog must still be dismissed.
         server.close()
-        activity.binding.inputField.setText("hello")
-        activity.binding.iconThird.performClick()
-        assertTrue(activity.progressDialog.isShowing)
+        activity.tapTranslate("hello", showsDialog = true)
         idleUntil { !activity.progressDialog.isShowing }
-        assertEquals(activity.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(rows(Constant.TYPE_TEXT_HISTORY).isEmpty())
+        activity.assertLatestToast(R.string.translation_failed)
+        assertTrue(historyRows().isEmpty())
     }
 
     @Test
     fun speakingPlaysThePiecesInOrderAndReportsPlayerErrors() {
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        // Every clip lasts 100 ms with a 10 ms preparation delay, so five simulated seconds cover
-        // all pieces.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 10) }
         val activity = translated("hello my friend ".repeat(20))
         val translation = activity.binding.labelSecondary.text.toString()
 
-        activity.binding.iconNinth.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity.tapSpeak()
         // The expected URLs come from the same `speechChunks` splitter, so the test checks order
         // and target language, not the split points.
         val expected = speechChunks(translation).map { DataSource.toDataSource(speechUrl(it, "es")) }
@@ -157,15 +194,11 @@
         assertTrue(expected.size > 1)
         assertEquals(expected, players.map { it.dataSource })
 
-        ShadowMediaPlayer.setMediaInfoProvider {
-            // Each clip now fails 50 ms into playback.
-            ShadowMediaPlayer.MediaInfo(100, 10).apply { scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
-        }
-        activity.binding.iconNinth.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Each clip now fails 50 ms into playback.
+        activity.tapSpeak { scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
         // Only one more player is made, so playback stops at the first error instead of moving on
         // to the later pieces.
         assertEquals(expected.size + 1, players.size)
-        assertEquals(activity.getString(R.string.text_speech_failed), ShadowToast.getTextOfLatestToast())
+        activity.assertLatestToast(R.string.text_speech_failed)
     }
 }
